When a user saves a phone number from a chat message to contacts, they have no say in what kind of number it is. Saving to an existing contact always files it as a work phone, and creating a new contact sends no kind at all. Most numbers people share in chat are not work numbers, so the entry is often wrong and has to be corrected by hand. After choosing a new or an existing contact, the user should be asked whether the number is mobile, home or work, and that answer should be prefilled.

The two ways of saving a number disagree about its kind, and neither asks the user. `saveToExistContact` puts `TYPE_WORK` into `Insert.PHONE_TYPE` no matter what, while `addNewContact` passes only `Insert.PHONE` and leaves the kind to whatever the contacts app picks by default. A tapped phone link carries nothing that says which kind of number it is, so the fixed work type is a guess. The only one who knows is the user, and the flow already consists of short bottom sheets, so one more question fits there.

The natural moment to ask is after the choice between a new and an existing contact and before the contacts intent starts. At that point the listener has dismissed its own sheet and is about to call one of the two save methods. I route both branches through a single `choosePhoneType`, with a boolean that remembers which one was picked. The branch on position stays as it is, so a position other than 0 or 1 still does nothing.

I considered simply replacing the work type with mobile, which would be right more often. It is still a guess, though, and it would misfile every real work number instead. I also considered combining the questions into one sheet, with an entry for each pairing of destination and kind. That makes six entries with long labels, which would need new texts and would be harder to read than two short sheets.

The labels need some care, because new wording would normally mean new string resources in every language. The platform already has them: `Phone.getTypeLabel` takes the resources, a type constant and a fallback label, and returns the localised name for the standard types. The fallback matters only for custom types, so an empty string is fine. Building the labels from the same `PHONE_TYPES` array that the click handler indexes means that the text and the stored value cannot drift apart if someone later reorders or extends the list.

Take the number 12345 saved to an existing contact. Today the intent carries 12345 with `TYPE_WORK`, which is 3, whoever the number belongs to. With the new sheet, tapping the first entry gives position 0, so `PHONE_TYPES[0]` sends `TYPE_MOBILE`, which is 2; tapping the third still sends 3, exactly the present result. For a new contact, 12345 goes out today with no type extra; afterwards, choosing home sends it with `TYPE_HOME`, which is 1.

The new sheet follows the habits of the one before it: its own field, dismissal of an earlier dialog that is still visible, and construction with `mContext`. Leaving the sheet without choosing starts no intent, so nothing is saved, which is what I would expect from backing out. The cost is one extra tap on each save, and I accept that because it takes the place of fixing the type afterwards. Only three kinds are offered, to keep the sheet short; anything rarer can probably still be set in the contacts screen itself.

Both save methods are private, so giving them a type parameter affects nobody else. `HandIM` registers this provider through its constructor without arguments, and I add no constructor, so that registration keeps working as it is. Two comments would become false and have to move with the code: the overview at the top, which describes saving as ending with the second sheet, and the remark that the number is filed as a work phone.

A test should capture the started intent for each of the six combinations of destination and kind, and check the action, the number and the type. It should also confirm that the contact sheet alone starts nothing until a kind is picked, and that dismissing the last sheet leaves no intent behind. Checking the three labels against `getTypeLabel` rather than against fixed words keeps the test independent of the device language.

@@ -2,9 +2,9 @@
  * Renders a plain text message as a chat bubble and handles taps on links inside it. bindView
  * styles the bubble by direction, converts emoji through AndroidEmoji and installs a link movement
  * method. Web links open in WebActivity, and tel: links open a bottom sheet offering dial, copy or
- * save to contacts, where saving offers a second sheet for a new or an existing contact. The
- * context stored by newView is shared by bindView and every contact action, and each sheet field
- * holds at most one dialog, replacing any earlier one.
+ * save to contacts, where saving offers a second sheet for a new or an existing contact and then
+ * a third one for the kind of number. The context stored by newView is shared by bindView and
+ * every contact action, and each sheet field holds at most one dialog, replacing any earlier one.
  */
 package com.zennomex.im.widget.provider;
 
@@ -179,10 +179,10 @@
                 bottomContactDialog.dismiss();
                 if (position == 0) {
                     // add new contact
-                    addNewContact(tel);
+                    choosePhoneType(tel, true);
                 } else if (position == 1) {
                     // save to exist contact
-                    saveToExistContact(tel);
+                    choosePhoneType(tel, false);
                 }
             }
         });
@@ -190,24 +190,63 @@
         bottomContactDialog.show();
     }
 
-    private void addNewContact(String tel) {
+    /**
+     * Kinds of number offered when saving, in the order the sheet lists them.
+     */
+    private static final int[] PHONE_TYPES = {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+    };
+
+    private BottomSheetListDialog bottomPhoneTypeDialog;
+
+    /**
+     * Asks which kind of number is being saved, then opens the new or the existing contact screen.
+     */
+    private void choosePhoneType(String tel, boolean newContact) {
+        // The platform supplies the localized name of each type.
+        String[] linkItems = new String[PHONE_TYPES.length];
+        for (int i = 0; i < PHONE_TYPES.length; i++) {
+            linkItems[i] = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    mContext.getResources(), PHONE_TYPES[i], "").toString();
+        }
+        if (bottomPhoneTypeDialog != null && bottomPhoneTypeDialog.isShowing()) {
+            bottomPhoneTypeDialog.dismiss();
+        }
+        bottomPhoneTypeDialog = new BottomSheetListDialog(mContext, linkItems, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                bottomPhoneTypeDialog.dismiss();
+                if (newContact) {
+                    addNewContact(tel, PHONE_TYPES[position]);
+                } else {
+                    saveToExistContact(tel, PHONE_TYPES[position]);
+                }
+            }
+        });
+
+        bottomPhoneTypeDialog.show();
+    }
+
+    private void addNewContact(String tel, int phoneType) {
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
-        // Opens the contacts insert screen with the phone field filled in.
+        // Opens the contacts insert screen with the phone field and its type filled in.
         Intent intent = new Intent(Intent.ACTION_INSERT, uri);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, phoneType);
         mContext.startActivity(intent);
     }
 
-    private void saveToExistContact(String tel) {
+    private void saveToExistContact(String tel, int phoneType) {
         // ACTION_INSERT_OR_EDIT lets the user pick an existing contact to receive the number,
-        // which is filed as a work phone.
+        // which is filed under the given phone type.
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         intent.setType("vnd.android.cursor.item/person");
         intent.setType("vnd.android.cursor.item/contact");
         intent.setType("vnd.android.cursor.item/raw_contact");
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
-                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, phoneType);
         mContext.startActivity(intent);
     }
 
